The food events tab can show a blank list with no explanation: a successful reply with no events hides the "no events" message, and the message's state is lost when the tab's view is rebuilt. The message should always match the last usable reply, so that blank never looks like still loading.

Two gaps share one cause: whether the no-events message shows is decided only at the moment a reply is handled, and only from the result code. With result "1" the handler clears mData, adds whatever getData returns and then hides nullDate unconditionally, so an empty list leaves neither rows nor message. The other gap is in initData. It gives a fresh adapter the rows held in mData, but does nothing for nullDate, so a rebuilt view takes whatever visibility the layout gives it. DoctorTreatEventFragment and HealthButlerTreatEventFragment both create this fragment through newInstance and probably host it as one of several tabs, where a view can be destroyed and created again while the fragment lives on.

I keep the outcome in the fragment next to the data, as a noEvents flag, and let one small method apply it to nullDate. Both the handler and initData call that method. Asking mData.isEmpty() alone would not do, because the list is also empty before any reply has arrived, and the message would then claim there are no events while the request is still running. Sending the request again for each new view would also restore the message, but at the price of another call and progress dialog for an answer already held.

Take result "1" with an empty list. Today nullDate becomes GONE over an empty list; with the flag taken from mData.isEmpty() it becomes VISIBLE. Take result "0" followed by a rebuilt view. Today the new nullDate keeps its layout default; afterwards initData makes it VISIBLE. With "1" and three events, a rebuilt view gets GONE, which matters if the layout shows the message by default, something I still have to check.

Before the first reply noEvents is false and mData is empty, so the method leaves nullDate alone. Result "0" still leaves the rows untouched, and other result codes still change nothing. A test should pin down the empty "1" reply, a view rebuilt after "0" and after a filled "1", and a view built before any reply.

@@ -53,6 +53,8 @@
 	private LinearLayout ll_advice;
 	private PatientBean patient;
 	private int accountType;
+	/** Whether the last usable reply held no events; kept here because the view can be rebuilt. */
+	private boolean noEvents;
 
 	public static EventFoodFragment newInstance(Bundle b) {
 		EventFoodFragment f = new EventFoodFragment();
@@ -95,6 +97,17 @@
 		adapter = new DoctorTreatEventAdapter(mContext);
 		adapter.addData(mData);
 		listview.setAdapter(adapter);
+		updateNullDate();
+	}
+
+	/**
+	 * Shows or hides the empty-state message to match the last usable reply. Before the first
+	 * one the message stays as the layout has it.
+	 */
+	private void updateNullDate() {
+		if (noEvents || !mData.isEmpty()) {
+			nullDate.setVisibility(noEvents ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -146,14 +159,17 @@
 				// "0" means there are no events: the empty-state message is shown and the list
 				// keeps its previous rows; any other result changes nothing.
 				if ("0".equals(hb.getResult())) {
-					nullDate.setVisibility(View.VISIBLE);
+					noEvents = true;
+					updateNullDate();
 				} else if ("1".equals(hb.getResult())) {
 					// Replaces the list contents in place rather than appending.
 					List<AttachmentBean1> temp = hb.getData();
 					mData.clear();
 					mData.addAll(temp);
 					adapter.notifyDataSetChanged();
-					nullDate.setVisibility(View.GONE);
+					// A successful reply can still carry an empty list.
+					noEvents = mData.isEmpty();
+					updateNullDate();
 				}
 				break;
 			// On failure the list and the empty-state message are left as they were; only a toast
